The fragment decides twice whether a search key is present, and the two checks disagree. The request treats the literal text "null" as no search key, but the empty-state check does not. A fragment opened with searchKey "null" fetches an unfiltered list, yet an empty result shows the search hint instead of the no-content state. One shared rule should drive both the request and the empty state.

Right now the meaning of "there is a search key" is written out inline in two places. In loadLiveList the condition is !TextUtils.isEmpty(searchKey) && !searchKey.equals("null"), and only then is the keyword put on requestParams. In handleLiveNewsList, when the first page comes back empty and the adapter has no data, the choice between EmptyLayout.NO_CONTENT and EmptyLayout.SEARCH_HINT uses only TextUtils.isEmpty(searchKey). The "null" string is probably what arrives when a caller turns a missing value into text before routing here. The request side knows about that case, but the empty-state side does not.

Here are two inputs. With searchKey equal to "news", both checks agree: the keyword is sent, and an empty first page shows SEARCH_HINT. With searchKey equal to "null", the request goes out with no keyword, so the user sees the plain live list. If that list is empty, the current code still shows SEARCH_HINT, which is a message about a search that never happened. Under the new rule, the same input shows NO_CONTENT, which matches the request. With searchKey null or "", both versions send no keyword and show NO_CONTENT.

I could patch the second condition by copying the "null" comparison into it. That would leave two copies of the rule to drift apart again. The clearer idiom is a small private predicate, hasSearchKey(), that states the rule once and is read by both call sites. Its comment can carry the explanation that sits in loadLiveList today. Inside it I write the comparison as "null".equals(searchKey). Putting the constant first reads as a plain value test and does not depend on the short-circuit order to stay null-safe. The empty-state branch then becomes if (hasSearchKey()) SEARCH_HINT else NO_CONTENT. That reads in the same order as the comment above it, and I reword that comment from "a non-empty searchKey" to "a real search key" so it stays true.

Nothing else moves. The keyword still sticks on the reused requestParams once set, and that comment in loadLiveList stays. The paging, setNoMore and page++ logic is untouched. The empty state still appears only when the adapter's data list is empty. The predicate is private, so no other class depends on its name.

A test should pin the three cases. With searchKey "news" and an empty first response, the keyword is sent and SEARCH_HINT is shown. With "null", no keyword is sent and NO_CONTENT is shown. With null, no keyword is sent and NO_CONTENT is shown. It should also check that a non-empty adapter keeps HIDE_LAYOUT when a later page is empty, whatever the search key is.

@@ -72,12 +72,20 @@
     protected void loadLiveList() {
         requestParams.setPageNum(page);
         requestParams.setPageSize(pageSize);
-        // The literal string "null" counts as no search key. The params are reused, so a keyword
-        // that has been set stays on later requests.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
+        // The params are reused, so a keyword that has been set stays on later requests.
+        if (hasSearchKey()) {
             requestParams.setKeyword(searchKey);
         }
         presenter.requestLiveNewsList(requestParams);
+    }
+
+    /**
+     * Whether a real search key came in with the route arguments. The literal string "null"
+     * counts as no search key, the same as null or an empty string, so the request and the
+     * empty state agree on when a search is in effect.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey) && !"null".equals(searchKey);
     }
 
 
@@ -103,13 +111,13 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         List<LiveItemBean> list = liveListResult.getList();
         if (list == null || list.isEmpty()) {
-            // An empty page shows an empty state only when nothing is listed yet; a non-empty
-            // searchKey shows the search hint instead of no content.
+            // An empty page shows an empty state only when nothing is listed yet; a real search
+            // key shows the search hint instead of no content.
             if (adapter.getDataList().size() == 0) {
-                if (TextUtils.isEmpty(searchKey)) {
+                if (hasSearchKey()) {
+                    emptyLayout.setErrorType(EmptyLayout.SEARCH_HINT);
+                } else {
                     emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-                } else {
-                    emptyLayout.setErrorType(EmptyLayout.SEARCH_HINT);
                 }
             }
         } else {
